The Date/Time row on the event detail screen only shows text. The one way to add the event to the device calendar is the small button in the header, and that button is easy to miss or may have been scrolled away. Tapping the date row should add the event to the calendar, with the same details the header button passes. This should only happen when the event has a start date, and the row should look tappable when it does.

Right now `addDateItem` inflates a `detail_item`, fills in the "Date/Time" title and the date description, and adds it to the items container. It sets no listener, so the row does nothing when tapped. The calendar insert exists only as the `R.id.calendar` case in `onClick`. That case builds an `ACTION_INSERT` intent with the first event's start time, an optional end time, the title, the description and the location. The header button is the only view routed to it, and it is wired only when `events` holds a first event with a non-null `startDate`.

The date row is where a user naturally looks for "when is this, can I save it", so it should trigger the same insert. The file already routes item taps by id. `addMapItem` turns its row into a directions row by calling `setId(R.id.mapClickView)`, even though the map overlay uses the same id. I will do the same here and give the date row the `R.id.calendar` id with `this` as its listener. The existing calendar case then handles it with no second copy of the intent code. I considered pulling the intent building into its own method and attaching an anonymous listener. That would move a large block for no gain, because routing by id is the file's established pattern.

The row becomes clickable only under the exact condition the header uses: `events` is non-null, its size is greater than 0, and the first event's `startDate` is non-null. If the date description has text but there is no start date, the row stays plain text, exactly as it is now. The id collision is harmless. `bindHeader` looks up the calendar button with `infoContainer.findViewById`, which searches only the header's info group, and `populate` runs `bindHeader` before `populateItems` in any case. To signal that the row is tappable, I give the subtitle the same `0xff1d8dfe` colour that `addItemGroup` uses for linked items.

Some comments become incomplete and need updating. The javadoc of `addDateItem` should mention the shortcut. The `onClick` javadoc lists the views with their own ids as "map and calendar", and it should also mention the date row. The comment in the calendar case says the check repeats the one made "when the button was bound", and it should cover the row as well. Tests should pin down two things: a row with a start date fires the insert intent, and a row whose first event lacks a start date is not clickable.

Take an event whose first `EventItem` has a `startDate` and a description like "Sunday 10:00 AM". Today, tapping its Date/Time row does nothing. With the change, the tap opens the calendar insert with that begin time, the same as pressing the header button. Now take an event with a date description but a null `startDate`. Both today and afterwards, the row shows the text in its normal colour and ignores taps.

@@ -377,7 +377,8 @@
    }
 
    /**
-    * Adds the date field using the detailHandler's date description.
+    * Adds the date field using the detailHandler's date description. When the first event has a start date, tapping the
+    * field adds the event to the calendar, the same as the header calendar button.
     */
    private void addDateItem() {
       if (detailHandler != null) {
@@ -388,6 +389,20 @@
             ViewGroup itemView = (ViewGroup) ViewUtil.inflateLayout(R.layout.detail_item, null, context);
             ViewUtil.setTextById(itemView, R.id.title, "Date/Time", false);
             ViewUtil.setTextById(itemView, R.id.subtitle, dateTime, false);
+
+            // With a usable start date, the row doubles as an add-to-calendar shortcut. Its id is
+            // changed to calendar so that onClick builds the same insert intent as the header
+            // button. Without one, the row stays plain text.
+            if (detailHandler.events != null && detailHandler.events.size() > 0 && detailHandler.events.get(0).startDate != null) {
+               itemView.setId(R.id.calendar);
+               itemView.setClickable(true);
+               itemView.setOnClickListener(this);
+
+               TypefaceTextView subtitleView = (TypefaceTextView) itemView.findViewById(R.id.subtitle);
+               if (subtitleView != null) {
+                  subtitleView.setTextColor(0xff1d8dfe);
+               }
+            }
 
             container.addView(itemView);
          }
@@ -560,7 +575,7 @@
    // ---------- END ImageLoader.ImageLoadListener ----------
 
    /**
-    * Handle various clicks, clicking on sub handlers and selecting fields. Almost all views are handled using the detailItem tag, only a few views have unique IDs; map and calendar.
+    * Handle various clicks, clicking on sub handlers and selecting fields. Almost all views are handled using the detailItem tag, only a few views have unique IDs; map and calendar (the header button and the date row).
     * @param v the view that was clicked.
     */
    @Override
@@ -582,8 +597,8 @@
             }
             break;
             case R.id.calendar:{
-               // This repeats the check made when the button was bound, because clicks are routed
-               // by id alone.
+               // This repeats the check made when the header button and the date row were bound,
+               // because clicks are routed by id alone.
                if (detailHandler != null && detailHandler.events != null && detailHandler.events.size() != 0) {
                   EventItem event = detailHandler.events.get(0);
                   if (event.startDate != null) {
